The save-and-restore checks in the effects tests do not prove what they claim. When a test returns from "Library" to "Equalizer", the shared equalizer and bass boost still hold the levels, strength and on/off state the test just set. A reopened page that only mirrored the live objects and never read back the stored preferences would still pass. The round trips should clear the live effect state first, so that every value checked after reopening must come from storage. The reopened pages should also be checked more fully: band text, bar progress, enabled state and the strength applied to the bass boost.

Three of the tests follow the same pattern. They change controls on a page, click "Library" so the page stores its state, and click "Equalizer" again to check the state comes back. The equalizer comes from PlaybackController.getInstance().getEqualizer(), and the bass boost from getBassBoost(). Both are singletons' objects that the first and sound-effects tests never touch between leaving and reopening. So when the first test finds the enable box ticked, equalizer.getEnabled() true and bandSeekBar0 at 2700, nothing shows that "enable_equalizer" or "equalizer_config" were read back. The page could have built those values from the equalizer, which still has band 0 at 1200 millibels and is still enabled.

The sound-effects test has the same hole. After reopening, it checks the box, the "50 %" text and the left balance. The bass boost is still enabled at strength 500 throughout, so a page that ignored the stored bass boost settings would pass just the same. That makes the restore half of these tests much weaker than the class comment promises.

The fix-leave test already shows the right approach. It flattens bands 0 and 4 with setBandLevel before reopening, and its own comment says the checks can only pass if reopening writes the stored levels back. I will use that same move in the other two round trips instead of inventing something new. In the first test, I switch the equalizer off with setEnabled(false) and set band 0 back to 0 after the "equalizer_config" assertion and before clicking "Equalizer". In the sound-effects test, I switch the bass boost off and set its strength to 0 after the PlayerSettings assertions and before reopening. I considered releasing the effects and letting the controller rebuild them, as setUp does. That would test something different, the controller's lazy creation, and might hand the page a new object the test no longer holds a reference to. Resetting the existing objects keeps the references valid and the intent plain.

With the live state reset, the checks after reopening become meaningful, and I can sharpen them. In the first test, with the equalizer off and band 0 at 0 before reopening, I expect afterwards equalizer.getEnabled() true, getBandLevel(0) equal to 1200, bandSeekBar0 enabled with progress 2700, and the label "+12 dB". The progress comes from 1200 minus the range minimum -1500. Under the present lines, the getEnabled and progress checks pass whether or not anything was restored. Under the new lines, a page that skipped the stored config would show progress 1500, label "0 dB" or similar, and a disabled equalizer, and the test would fail.

In the sound-effects test, I look up the strength bar again from the reopened page's view rather than reusing the old reference, as the file already does for the page itself. I then expect the box ticked, the bar enabled with progress 500, and the bass boost enabled again with getRoundedStrength 500. With strength forced to 0 before reopening, only a restore from the stored bass boost settings can give 500. The existing "50 %" and balance checks stay as they are.

The fix-leave test already resets its bands, but it checks only half of what it restores. It reads bandSeekBar0's progress and band 4's label. I will add band 0's label "+12 dB" and band 4's progress 0, the bottom of the range. I will also check that bandSeekBar0 is still enabled after reopening, so both bands are checked through bar progress and text alike.

One edge case to keep in mind is that reopening may probably create a fresh bass boost rather than reuse the old one. The new checks call getBassBoost() at assertion time, so they read whatever object the controller holds then and stay correct either way. The equalizer reference is held from deviceEqualizer(). The existing fix-leave test already relies on that reference surviving a reopen, so the first test can rely on it too.

No existing assertion is dropped or loosened. The only other change is the class comment, which describes what the round trips check. It should now say that the live effect objects are reset between leaving and reopening, so the restored values can only come from what was stored.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the main screen through AppDriver, open the equalizer and
  * sound-effects pages from the left menu, change their controls, and check both the player's
  * effect objects and the stored preferences. Going to "Library" and back to "Equalizer" checks
- * what the pages save when left and restore when reopened. Each test starts from a fresh app, with
+ * what the pages save when left and restore when reopened. In between, the live effect objects are
+ * reset, so what a reopened page shows and applies can only come from what was stored. Each test
+ * starts from a fresh app, with
  * the shared controller's equalizer released and its bass boost cleared so the effects are
  * rebuilt. tearDown stops the services the driver started.
  */
@@ -122,13 +124,21 @@
 		assertEquals(equalizer.getProperties().toString(),
 				PreferenceManager.getDefaultSharedPreferences(main).getString("equalizer_config", null));
 
+		// Switching the equalizer off and flattening band 0 leaves the live object with nothing of
+		// the earlier state, so the checks below can only pass if reopening the page puts back what
+		// was stored under "enable_equalizer" and "equalizer_config".
+		equalizer.setEnabled(false);
+		equalizer.setBandLevel((short) 0, (short) 0);
 		driver.clickMenu(main, "Equalizer");
 		// The page is looked up again instead of reusing the old reference, so the checks run on
 		// what the adapter holds after reopening.
 		page = (EqualizerFragment) ((PlayerPagerAdapter) pager.getAdapter()).getItem(0);
 		assertTrue(((CompoundButton) page.getView().findViewById(R.id.chbx_equalizer_enable)).isChecked());
+		assertTrue(page.bandSeekBar0.isEnabled());
 		assertTrue(equalizer.getEnabled());
+		assertEquals(1200, equalizer.getBandLevel((short) 0));
 		assertEquals(2700, page.bandSeekBar0.getProgress());
+		assertEquals("+12 dB", text(page, R.id.tv_equalizer_bar0));
 	}
 
 	/** With "equalizer_fix_leave" the bands are kept one by one and put back when the page opens again. */
@@ -158,7 +168,10 @@
 		page = (EqualizerFragment) ((PlayerPagerAdapter) pager.getAdapter()).getItem(0);
 		assertEquals(1200, equalizer.getBandLevel((short) 0));
 		assertEquals(-1500, equalizer.getBandLevel((short) 4));
+		assertTrue(page.bandSeekBar0.isEnabled());
 		assertEquals(2700, page.bandSeekBar0.getProgress());
+		assertEquals("+12 dB", text(page, R.id.tv_equalizer_bar0));
+		assertEquals(0, page.bandSeekBar4.getProgress());
 		assertEquals("-15 dB", text(page, R.id.tv_equalizer_bar4));
 	}
 
@@ -208,11 +221,21 @@
 		assertEquals(0.4f, PlayerSettings.getSoundBalanceLeft(main), 0.001f);
 		assertEquals(1f, PlayerSettings.getSoundBalanceRight(main), 0.001f);
 
+		// Switching the bass boost off and zeroing its strength leaves the live object with nothing
+		// of the earlier state, so the checks below can only pass if reopening the page applies the
+		// stored settings again.
+		PlaybackController.getInstance().getBassBoost().setEnabled(false);
+		PlaybackController.getInstance().getBassBoost().setStrength((short) 0);
 		driver.clickMenu(main, "Equalizer");
 		pager.setCurrentItem(1);
 		driver.settle();
 		page = (SoundEffectsFragment) ((PlayerPagerAdapter) pager.getAdapter()).getItem(1);
+		strength = (SeekBar) page.getView().findViewById(R.id.progress_bassboost);
 		assertTrue(((CompoundButton) page.getView().findViewById(R.id.chbx_equalizer_enablebassboost)).isChecked());
+		assertTrue(strength.isEnabled());
+		assertEquals(500, strength.getProgress());
+		assertTrue(PlaybackController.getInstance().getBassBoost().getEnabled());
+		assertEquals(500, PlaybackController.getInstance().getBassBoost().getRoundedStrength());
 		assertEquals("50 %", text(page, R.id.tv_soundeffects_bassboost_percent));
 		assertEquals(40, page.leftBalanceBar.getProgress());
 		assertEquals("40 %", text(page, R.id.tv_soundeffect_left_percent));
